The fan order list can silently leave out orders, because the page it asks for next stops matching the rows it holds. When a row is removed, the orders after it move up on the server, so the next load-more skips one that was never shown. When the view is built again, the list starts empty but paging carries on from where it was, so the earlier pages are missing. Scrolling to the end should show every remaining order exactly once in both cases, including when a row is removed while a page is still loading.

The list and the paging position are two separate pieces of state here, and nothing ties them together. `orders` holds the rows, `page` holds the number of the next page, and `page` only changes at the end of `showItems`, where it goes up by one. Any event that changes the rows without going through there leaves `page` pointing at the wrong slice of the server's list. I find two such events: `showCode`, which removes a row, and `initView`, which creates a fresh empty `orders`.

Take 25 orders served ten at a time, with two pages loaded. There are 20 rows and `page` is 3. `showCode` removes the row at index 3, leaving 19 rows. The server now has 24 orders, and the one that used to open page 3 closes page 2. The next `onLoadMore` still asks for page 3 and gets the last four orders. The list ends at 23 rows, and the order at index 19 never appears.

The rebuild case is simpler. A field initialiser runs once per fragment instance, while `initView` runs for each view. If the fragment outlives its view with `page` at 3, the new list is empty and the first request asks for page 3. I expect this to happen when the fragment sits among tabs, though that depends on its host. Resetting the paging state beside the new adapter cures it, since that is the moment the rows go back to nothing.

For removal, the tempting fix is to lower `page` by one and append the answer, but that duplicates the nine rows of page 2 that are already on screen. Filtering duplicates needs an order identifier, and I would have to check which field on `OrderRecordBean` is reliably unique. Positions are enough. After a removal the next page to ask for is the row count divided by the page size, plus one, and its answer replaces whatever is held from that page's start onwards. In the example 19 / 10 + 1 gives 2, the answer has ten orders, the nine rows from index 10 are dropped, and the list holds 20 with the missing order in place. The following load asks for page 3 and brings it to 24.

I don't want to derive the page from the row count on every load. With 17 orders the count would give page 2 again and again, and the empty answer that marks the end of the data would never come. So the recalculation happens only after a removal, and otherwise `page` keeps advancing as it does now. The page size is not stated in this code, so I take the largest answer received so far. That keeps a short last page from shrinking it, and without a removal the start index never falls below the row count, so ordinary loads still only append.

A removal during a running load needs care, because the answer may have been cut before or after the server dropped the order. Appending it could leave a gap, and replacing with it could bring the removed row back. `showItems` therefore discards such an answer and asks again with a recalculated page, before the empty checks so that a stale empty answer cannot end the list early. The division is safe: a row can only be removed after a non-empty page has set the size.

Two limits remain. The arithmetic assumes that every page but the last is full. And if the server has dropped an order but `showCode` has not arrived by the time a page answer does, that answer is taken as current, so a narrow gap is still possible there. I also want to check that the presenter tolerates a new query from inside `showItems`; it probably does.

A test should drive the callbacks with a fake presenter: two pages of ten, a removal, then a check that page 2 is requested and that the list ends with 24 distinct orders. It should also cover a removal between request and answer, a 17-order list that still reaches the end, and a second `initView` that requests page 1.

@@ -70,6 +70,15 @@
      * 页数
      */
     private int page = 1;
+    /**
+     * 每页条数: the largest page answered so far, 0 until the first rows arrive.
+     */
+    private int pageSize;
+    /**
+     * Set when a row is removed, because the later orders then move up across the page boundaries
+     * and `page` has to be worked out again before the next request.
+     */
+    private boolean rowsRemoved;
 
 
     /**
@@ -108,6 +117,10 @@
         // notify call is what updates the screen.
         orders = new ArrayList<>();
         adapter = new FansOrderAdapter(getContext(), orders);
+        // The list starts empty with every new view, so paging starts over with it.
+        page = 1;
+        pageSize = 0;
+        rowsRemoved = false;
         adapter.setOnItemChildClickListener(this);
         // A grid with a span count of 1 lays the rows out as a single vertical column.
         final GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 1);
@@ -196,12 +209,19 @@
     @Override
     public void showCode(int position, String orderMessage) {
         orders.remove(position);
+        rowsRemoved = true;
         adapter.notifyItemRemoved(position);
         ToastUtils.show(getContext(), "删除成功");
     }
 
     @Override
     public void showItems(List list) {
+        // A row was removed while this page was loading, so the answer may not line up with the
+        // rows any more. It is dropped and the right page is asked for instead.
+        if (rowsRemoved) {
+            requestNextPage();
+            return;
+        }
         // The empty view is used only when the first page comes back empty and nothing is loaded
         // yet. Loading then ends with no more data.
         if (page == 1 && list.size() == 0 && orders.size() == 0) {
@@ -219,6 +239,13 @@
             refresh_layout_fans_order.finishLoadMoreWithNoMoreData();
             return;
         }
+        // After a removal a page can be loaded a second time. The rows held from its start onwards
+        // are then replaced by the answer; otherwise nothing is held there and rows are appended.
+        pageSize = Math.max(pageSize, list.size());
+        int start = (page - 1) * pageSize;
+        if (start < orders.size()) {
+            orders.subList(start, orders.size()).clear();
+        }
         // Example: page 1 returns 10 orders, so the list grows to 10, `page` becomes 2, and the
         // next load-more asks for page 2.
         orders.addAll(list);
@@ -248,8 +275,21 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // `page` already points at the next page to fetch.
-        presenter.queryFansOrders(page,position,false);
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page held in `page`. After a removal that is first set back to the page on which
+     * the first order missing from the list now lies.
+     */
+    private void requestNextPage() {
+        if (rowsRemoved) {
+            // Example: 19 rows left of two pages of 10 means page 2 has to be loaded again.
+            // Only a loaded row can be removed, so pageSize is above 0 here.
+            rowsRemoved = false;
+            page = orders.size() / pageSize + 1;
+        }
+        presenter.queryFansOrders(page, position, false);
     }
 
     @Override
